A touch on a topic text is judged afresh when the finger lands and when it lifts, with no memory of where it began. Sliding from plain text onto a mention opens that mention and leaves the surrounding row with a press that never ends. Sliding from one mention to another opens the second. If a list takes over the touch to scroll, the mention stays highlighted. Whatever is pressed first should own the touch until it ends: a mention opens only when pressed and released on itself, and its highlight always goes away.

The present onTouchEvent looks at two actions only, ACTION_DOWN and ACTION_UP, and for each one asks getLink what lies under the point. On down it highlights the span through the selection, on up it clicks the span, and in both cases it returns true. Everything else falls through to the parent's onTouchEvent. Nothing carries the result of the down over to the up, so the two halves of one gesture can end up with different receivers.

Take the text "@one and @two", with spans at 0 to 4 and 9 to 13. A finger goes down at offset 6 and lifts at offset 11. Today the down finds no link and goes to the parent; the up finds the second span, clicks it and returns true, so the parent never learns that its press is over. A stock clickable view in that state stays pressed, and its pending long press can still fire. With the new lines the down leaves no pressed link, so the up goes to the parent as well and the row gets a complete press.

Now the other direction: down at offset 2, up at offset 11. Today the second mention is clicked although the first one is highlighted. With the new lines the first span is remembered, getLink returns the second on up, the two differ, and nothing is clicked; the highlight is removed. Down at 2 and up at 3 still clicks the first span, exactly as before.

The third symptom is ACTION_CANCEL, which a scrolling container sends when it takes the gesture over. The present condition does not include it, so after a press on a mention the cancel is merely forwarded and the selection set on down remains. I treat cancel as an end of the press: it forgets the link and removes the selection, without a click. Moves during a press on a mention are also kept from the parent from now on, since it never received the down they belong to.

The memory needs a home. A field in the movement method is the obvious choice, but every caller passes CustomLinkMovementMethod.getInstance(), so the topic texts probably all share one object, and two fingers on two texts would overwrite each other's state. It would also keep a span, and whatever that span refers to, reachable after the gesture. I put a small marker span into the buffer instead. It belongs to the one text being touched, and if the view receives new text in the middle of a press, the marker stays behind with the old one. Reading the pressed link back from the selection would need no marker, but it would tie the logic to something other code can change.

The marker sits at position 0 with zero length and SPAN_MARK_MARK, so it does not depend on the length of the link. It has no visual role and implements NoCopySpan, because a copy of the text taken in the middle of a press has no use for it. A down always clears an earlier marker before it records its own result, so a gesture whose end never arrives cannot influence the next one.

On up I clear the marker before calling onClick, and remove the selection after it, which is the order of click and selection today. The comparison with getLink is by identity, since the question is whether this very span is still under the finger. If the text changes so that the span is gone, no click happens. A plain touch keeps its current handling: the selection is removed on down and up, and the event goes on to the parent. The class comment promises that a touch on a span clicks it, which is no longer precise, so it has to state the ownership rule.

Tests should feed down and up pairs for link to same link, link to other link, link to plain text and plain text to link, and check both the click count of each span and the events the parent receives. One more should send down on a link followed by cancel, and expect no click, no selection and no leftover marker. A last case should start a fresh down on plain text after a link press without an end, and expect the parent to get it.

@@ -1,6 +1,7 @@
 package com.dalmelor.exchanges.common.widgets;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -10,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * LinkMovementMethod for texts inside clickable rows (the @-mentions of a topic). A touch on a
- * ClickableSpan clicks that span, as LinkMovementMethod does; any other touch goes to the text's
+ * LinkMovementMethod for texts inside clickable rows (the @-mentions of a topic). A touch belongs to
+ * what it goes down on. A ClickableSpan keeps it until the end and is clicked when the finger lifts
+ * on that same span; a touch that starts anywhere else goes, as a whole, to the text's
  * parent, so a tap on the plain text still clicks the row around it (e.g. the topic's
  * ll_topic_content_father) instead of being swallowed by the text view. The text does not scroll.
  */
@@ -29,17 +31,26 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             ClickableSpan link = getLink(widget, buffer, event);
+            setPressedLink(buffer, link);
             if (link != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget);
-                    Selection.removeSelection(buffer);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-                }
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 return true;
             }
+        }
+        ClickableSpan pressedLink = getPressedLink(buffer);
+        if (pressedLink != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(buffer, null);
+                if (action == MotionEvent.ACTION_UP && getLink(widget, buffer, event) == pressedLink) {
+                    pressedLink.onClick(widget);
+                }
+                Selection.removeSelection(buffer);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             Selection.removeSelection(buffer);
         }
         if (widget.getParent() instanceof View) {
@@ -66,4 +77,29 @@
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length > 0 ? marks[0].link : null;
+    }
+
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+        }
+        if (link != null) {
+            buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    /**
+     * Marks in the text itself which link the current touch went down on.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
